EhicRecognizer always works with its default parameters. The accepted countries, year limits and frame counts sit in a private property, and a native instance receives them only when it is created, so an app cannot adapt scanning to its needs. Let callers read and assign `parameters` at any time. An assignment should take effect from the next recognition call, even during a steady stream of frames, and frames gathered under the old settings should not influence later results. Reject a minimum year above its maximum with IllegalArgumentException. Callers that assign nothing must see no difference.

The recognizer holds its settings in `parameters`, a private var initialised with `EhicRecognizerParameters()`. Because it is private, code that creates an `EhicRecognizer` has no way to say which countries it accepts, which birth and expiration years are plausible, or how many frames to compare. The native side already takes all eight of these values through `setLiveDetectionParameters`, so what is missing is purely on the Kotlin side.

Removing `private` is not enough. The only place that passes the values down is `ctor`, and the comment there says the native instance keeps them until it is disposed and recreated. The comment in `recognizeNv21` adds that each call reschedules disposal, and that the instance is freed only after 5000 ms without a call. With a plain public var, a new object assigned during scanning would be stored but would have no effect for as long as frames keep coming.

A concrete timeline shows this. Suppose frames arrive every 100 ms and, two seconds in, the app assigns parameters with `minBirthYear` 1950 instead of 1900. With only the visibility changed, the frame at 2100 ms still runs against 1900, and so does every later frame until there is a pause of 5000 ms. With the design I want, the frame at 2100 ms sends 1950 to the running instance before it is analysed.

One option is to dispose the native instance from the setter and let the next frame create another. That would reuse the existing creation path, but it ties a simple assignment to the object's disposal lock, so an assignment on the main thread could probably wait for a frame that is still being processed. It also discards a whole native recognizer just to change eight values. `setLiveDetectionParameters` takes a pointer, so it can be called for an instance that already exists, and I prefer that.

So the setter only stores the object and sets a flag, `parametersChanged`. The native call happens inside the `runDisposing` block of the next recognition, where a valid pointer is at hand. The setter never touches native code and never causes an instance to be created, which also means that configuring a recognizer before its first frame costs nothing extra.

I use a flag rather than comparing the current object with the one applied last. A comparison by reference would miss a caller who modifies the object and assigns the same one again, which is a natural thing to write if the fields of `EhicRecognizerParameters` are mutable. With the flag, every assignment counts. A modification without an assignment is still not noticed by a running instance, and the KDoc on the property should say so plainly.

Assignments probably come from the main thread while frames come from a camera thread, so both `parameters` and `parametersChanged` are `@Volatile`, and the order of access matters. The setter writes the object first and the flag second. `applyParameters` clears the flag first and reads the object second. If an assignment lands between those two steps, the new object is either read straight away or the flag is set again and the following call applies it. The worst outcome is one redundant application, never a lost assignment. Reading the property once into a local also guarantees that all eight values come from the same object.

Changing the limits in the middle of a scan raises the question of the frames seen before. The names `maxAccumulatedFrameCount` and `minEqualFrameCount` suggest that the native side collects results over several frames, and a result collected while another country was accepted should not help to confirm a later one. `cleanCache` is already declared for the same pointer, so I call it right after new parameters have been sent to a running instance. That it drops the accumulated frames is my inference from its name, and it has to be checked against the native implementation, as does the assumption that `setLiveDetectionParameters` may be called more than once for a pointer.

`ctor` keeps its task of configuring a fresh instance, but goes through the same `applyParameters` helper, so the argument list exists only once. It does not clean the cache, since a new instance has not seen any frame. It also clears the flag, so parameters assigned before the first frame are sent once, at creation, and the recognition call that triggered the creation finds nothing left to do.

Both recognition entry points need the check: `recognizeNv21` and `recognizeNv21InArea`. The scanner in the SDK uses both on one recognizer, so covering only one would make the settings depend on which method the next frame happens to use. That scanner creates its recognizer with the no-argument constructor and calls only these two methods, whose signatures stay as they are. For a recognizer without an assignment, the flag remains false, each frame costs one extra volatile read, and neither `setLiveDetectionParameters` nor `cleanCache` runs between frames.

Once the values come from outside, a reversed range becomes possible. With `minBirthYear` 1990 and `maxBirthYear` 1950, no birth year can satisfy both limits, and the user would just see a scanner that never succeeds. I reject this in the setter, before the field is written, with the message "Minimum birth year 1990 is greater than maximum birth year 1950". The previous parameters then stay in force. Equal limits, such as 2030 and 2030 for expiration, describe a single year and are accepted.

I leave the other values unchecked on purpose. An empty `acceptedCountries` list might mean no restriction on the native side, and I do not know the exact relation between the frame counts, so a guess here could forbid a valid configuration. The year check assumes that neither limit uses a special value for "no limit". That is worth confirming in `EhicRecognizerParameters`, whose defaults should pass the check when they are assigned again. The type also has to be public for the property to expose it, which is probably the case.

Tests for the setter can run without the native library, as long as creating the object does not load it: a reversed birth range and a reversed expiration range each throw and leave the previous object in place, while equal years are accepted. The rest belongs in a device test with a known card image. It should exclude the card's country between two consecutive calls and check that the second call already respects this, once through `recognizeNv21` and once through `recognizeNv21InArea`. It should also cover assigning the same modified object again, and a sequence of frames with no assignment, which must still accumulate as before.

@@ -8,38 +8,49 @@
 
 /**
  * EhicRecognizer is a class for extracting textual data from EHIC card document.
+ *
+ * Which cards are accepted is controlled by [parameters]. They can be assigned at any time, also
+ * between two frames of a running scan.
  */
 class EhicRecognizer : SelfDisposable() {
     /**
-     * Parameters applied to the native recognizer when it is created
+     * Accepted countries, year limits and frame counts used by the native recognizer.
+     *
+     * An assignment takes effect with the next recognition call. After changing values inside the
+     * current object, assign it again, otherwise a running native instance does not notice.
+     *
+     * @throws IllegalArgumentException if a minimum year is greater than its maximum year
      */
-    private var parameters = EhicRecognizerParameters()
+    @Volatile
+    var parameters = EhicRecognizerParameters()
+        set(value) {
+            requireYearRange("birth", value.minBirthYear, value.maxBirthYear)
+            requireYearRange("expiration", value.minExpirationYear, value.maxExpirationYear)
+            field = value
+            parametersChanged = true
+        }
 
     /**
-     * The native instance receives parameters only here, once per creation. It keeps them until it
-     * is disposed and recreated.
+     * True if parameters were assigned but not yet passed to the native instance
+     */
+    @Volatile
+    private var parametersChanged = false
+
+    /**
+     * A new native instance starts with the current parameters. Later assignments are passed to it
+     * by updateParameters, without recreating it.
      */
     override fun ctor(): Long {
         val ptr = ctorNative()
 
-        setLiveDetectionParameters(
-            ptr,
-            parameters.acceptedCountries,
-            parameters.minBirthYear,
-            parameters.maxBirthYear,
-            parameters.minExpirationYear,
-            parameters.maxExpirationYear,
-            parameters.maxCountryDetectionAttempts,
-            parameters.maxAccumulatedFrameCount,
-            parameters.minEqualFrameCount
-        )
+        applyParameters(ptr)
 
         return ptr
     }
 
     /**
      * Detects an EHIC document region in a NV21 pixel data as well as recognizes
-     * the text on this document.
+     * the text on this document. Newly assigned [parameters] are applied first.
      *
      * @param nv21        a `ByteArray` containing image NV21 pixel data
      * @param width       target image width
@@ -51,14 +62,50 @@
     ): EhicRecognitionResult? = runDisposing {
         // Each call reschedules disposal, so a steady stream of frames keeps one native instance
         // alive. After 5000 ms without a call it is freed, and the next frame starts a new one.
+        updateParameters(it)
         detectAndRecognize(it, nv21, width, height, orientation)
+    }
+
+    /**
+     * Passes newly assigned parameters to a running native instance. Without an assignment since
+     * the last call it does nothing, so the accumulated frames are kept.
+     */
+    private fun updateParameters(nativePtr: Long) {
+        if (!parametersChanged) return
+
+        applyParameters(nativePtr)
+        // Frames collected under the previous parameters must not count towards the next result
+        cleanCache(nativePtr)
+    }
+
+    private fun applyParameters(nativePtr: Long) {
+        // Cleared before parameters are read, so that an assignment made meanwhile sets it again
+        parametersChanged = false
+        val current = parameters
+
+        setLiveDetectionParameters(
+            nativePtr,
+            current.acceptedCountries,
+            current.minBirthYear,
+            current.maxBirthYear,
+            current.minExpirationYear,
+            current.maxExpirationYear,
+            current.maxCountryDetectionAttempts,
+            current.maxAccumulatedFrameCount,
+            current.minEqualFrameCount
+        )
+    }
+
+    private fun requireYearRange(name: String, min: Int, max: Int) {
+        require(min <= max) { "Minimum $name year $min is greater than maximum $name year $max" }
     }
 
     private external fun ctorNative(): Long
 
     /**
      * Detects an EHIC document region in a NV21 pixel data as well as recognizes
-     * the text on this document, looking only at the given area of the image.
+     * the text on this document, looking only at the given area of the image. Newly assigned
+     * [parameters] are applied first.
      *
      * @param nv21        a `ByteArray` containing image NV21 pixel data
      * @param width       target image width
@@ -69,6 +116,7 @@
     fun recognizeNv21InArea(
         nv21: ByteArray, width: Int, height: Int, areaRect: Rect, orientation: Int
     ): EhicRecognitionResult? = runDisposing {
+        updateParameters(it)
         // The Rect is passed as left, top, width and height. For example, Rect(100, 50, 400, 250)
         // becomes 100, 50, 300, 200.
         detectAndRecognizeInArea(
@@ -82,6 +130,9 @@
 
     private external fun cleanCache(nativePtr: Long)
 
+    /**
+     * Called for a new native instance and again whenever other parameters were assigned.
+     */
     private external fun setLiveDetectionParameters(
         nativePtr: Long,
         acceptedCountries: List<EhicCountryType>,
